When case 1 of `b1_2` runs its content, it accepts only one kind of content color: a state object that currently holds a color. A caller with a fixed color must wrap it in a state that never changes, and a caller that wants the content to keep the surrounding color has no way to say so. Both attempts fail with an exception today.

Case 1 should also take a plain color, and should leave the surrounding content color alone when no color is given or when the state holds none. Existing calls must behave as before.

Case 1 hands `LocalProviders.provide` an array with exactly one entry, and that entry comes from `((firstArg as ValueState).value as ColorValue).value`. The expression makes two demands on the caller: `firstArg` must be a `ValueState`, and the state must hold a `ColorValue` at the moment it is read. Nothing in the constructor says so, because `firstArg` is declared as `Any?`. A caller who passes something else learns about it only when the composer invokes the object and the cast throws.

A state is the right input when the color changes over time, for example during an animation. For a color that never changes it is only ceremony. The value that ends up in the entry is the same `ColorValue` either way, so the `ValueState` wrapper adds nothing for a fixed color. Asking for no override at all is not expressible, since the array always contains the content color entry.

The constructor does not have to change to allow this. `firstArg` is already `Any?`, so a `ColorValue` or null can be passed today as far as the compiler is concerned, and only the casts in case 1 reject them. A sixth constructor parameter for a fixed color would give callers two places to put one thing, and it would be meaningless for the other cases. A new case number would be worse still: the content part of the call would have to be repeated, and the `else` branch, which casts `firstArg` to `InvalidationSink`, would lose a number it handles now.

I therefore split the work into two small private functions. `contentColorOrNull` decides which color `firstArg` stands for, and `contentColorEntries` turns that answer into the array for `LocalProviders.provide`. The call in case 1 keeps its shape: it still goes to `LocalProviders.provide`, and the keyed group with key -1699085201 still follows as the next argument. Calling the content directly when there is no color would avoid an empty array, but it would also give the composer a different structure depending on whether a color is present. Content that remembers values could lose them when the color comes or goes, so a single path is safer.

Here is what concrete inputs give. With a `ValueState` that holds a `ColorValue` c, the present expression boxes `c.value` and provides one entry; the new code reads the same state, finds c and provides the same single entry. With c passed directly as `firstArg`, the present cast to `ValueState` throws a `ClassCastException`, whereas the new code recognises the `ColorValue` and again provides one entry made from `c.value`. With `firstArg` null, the present cast throws a `NullPointerException`, and the new code passes an empty array.

A state whose value is null deserves the same treatment as a null `firstArg`. Today the inner cast to the non-null `ColorValue` throws a `NullPointerException`. If null means "keep the surrounding color" for the argument, it would be surprising for it to mean failure one level down. Allowing it also gives callers something useful: a state can switch between a color and no override while the composition is alive. The state is still read while `invoke` runs, exactly where it is read now, so whatever observes that read should keep working unchanged.

Wrong types should still fail loudly. If `firstArg` is neither null nor a `ColorValue`, the new code casts it to `ValueState` as before, so a string still ends in a `ClassCastException`. The same holds for a state that contains something other than a color, because the cast to `ColorValue?` relaxes only the null case. I do not want a silent fallback to the surrounding color there, since that would hide a mistake at the call site.

The relaxation has to stay inside case 1. The `else` branch casts `firstArg` to a non-null `InvalidationSink`, and a null there remains an error, because the new functions are called only from the provider call. The one outside use of this name that I know of reads `he.b1_2.a`, which belongs to another package, so it is not affected.

One assumption still has to be checked: `LocalProviders.provide` must accept an array without entries and simply run the content with the locals already in place. It takes an array, so this is probably so, but the number of entries can now also move between zero and one across recompositions, and that transition deserves a look too. The comments need attention as well. The file header says that case 1 provides a content color, which becomes conditional, and the class documentation says that the arguments are passed through, which is too coarse for a `firstArg` that is now interpreted.

A test should compose content that reads `ContentColors.local` under a known outer color and run case 1 with each accepted form. A state with a color and the same color passed directly must both yield that color, while null and a state holding null must both yield the outer one. A further test should move one state from null to a color and back, checking that the content follows and keeps its remembered values. Finally, a string as `firstArg` should still throw a `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Implements a restartable composable call: when a composer invokes it, the case number picks one
  * of four composable functions and passes on the three stored arguments. Cases 0, 2 and 3 re-run
- * their function with changedFlags plus bit 1. Case 1 may skip the group entirely, or it provides
- * a content color and runs the content inside a keyed group. Every case returns Unit.
+ * their function with changedFlags plus bit 1. Case 1 may skip the group entirely, or it runs the
+ * content inside a keyed group. It provides a content color to that content when it is given one,
+ * either fixed or held by a state; otherwise the content keeps the surrounding color. Every case
+ * returns Unit.
  */
 package androidx.compose.ui.platform
 
@@ -24,15 +26,34 @@
 
 /**
  * Restartable composable call shared by several call sites: [caseId] selects the call, the three
- * arguments are passed through and [changedFlags] carries the caller's changed flags.
+ * arguments are passed through and [changedFlags] carries the caller's changed flags. Only case 1
+ * interprets an argument itself: it works out the content color from [firstArg].
  */
 class b1_2(
     @JvmField val changedFlags: Int,
     @JvmField val caseId: Int,
+    /**
+     * In case 1 the content color: a [ColorValue], a [ValueState] that holds a [ColorValue] or
+     * null, or null itself. Null leaves the surrounding content color in place.
+     */
     @JvmField val firstArg: Any?,
     @JvmField val secondArg: Any?,
     @JvmField val thirdArg: Any?,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Returns the content color that [firstArg] stands for in case 1, or null when the surrounding
+     * color is to be kept. Any other type of argument or state value throws a ClassCastException.
+     */
+    private fun contentColorOrNull(): ColorValue? {
+        val source = firstArg
+        return when (source) {
+            null -> null
+            is ColorValue -> source
+            // The state is read during the call, so a later change of its value is picked up.
+            else -> (source as ValueState).value as ColorValue?
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseId) {
@@ -52,9 +73,9 @@
                     // The content lambda is built from secondArg, thirdArg and changedFlags, then
                     // wrapped in a keyed group before it is provided.
                     LocalProviders.provide(
-                        arrayOf<ProvidedEntry>(
-                            ContentColors.local.provides(ColorValue.box(((firstArg as ValueState).value as ColorValue).value))
-                        ),
+                        // Empty when there is no color. The call is made all the same, so that the
+                        // group structure does not depend on the color.
+                        contentColorEntries(),
                         com.facebook.appevents.k_2.j(
                             composer,
                             -1699085201,
@@ -86,4 +107,16 @@
         }
         return Unit
     }
+
+    /** Returns the entries that case 1 provides: one for the content color, or none without a color. */
+    private fun contentColorEntries(): Array<ProvidedEntry> {
+        val color = contentColorOrNull()
+        return if (color == null) {
+            emptyArray<ProvidedEntry>()
+        } else {
+            arrayOf<ProvidedEntry>(
+                ContentColors.local.provides(ColorValue.box(color.value))
+            )
+        }
+    }
 }
